The word list screen behaves correctly, but two of its core paths are harder to read than they need to be. Starting the memorize screen copies the remaining words one by one inside a wrapping size check. The response handling nests the success case inside the try block, with mixed tab and space indentation. The type sent to the memorize screen is a bare 3 explained only by a trailing comment. I want these paths flattened and made self-explanatory without changing behaviour. The words passed on, the extras, the request parameters and the toasts on failure must all stay the same.

Right now `startMemorize` wraps its whole body in `if (words != null && words.size() > 0)`. Inside, it builds a new `ArrayList<WordDao>` and fills it with a counting loop from `pos` to `words.size()`. It then creates an empty `Intent`, calls `setClass`, adds the extras, starts the activity and finishes. `showWords` parses the response with `org.json`, reads `success`, and in a nested branch either stores the parsed list and attaches a new adapter or shows the `messages` text as a toast. Everything sits in one try block whose lines mix tabs and spaces.

None of this is wrong. It is just noisier than the job calls for. The loop does exactly what `List.subList` followed by the `ArrayList` copy constructor does: it takes the elements from `pos` up to the end, in order, into a fresh list. The wrapping `if` pushes the real work one level deeper. An early return on an empty or missing list reads more directly. `showWords` has the same shape, and an early return on failure leaves the success path as the straight line through the method.

For the copy I use `new ArrayList<WordDao>(words.subList(from, words.size()))`. One difference needs care. The loop quietly yields an empty list when `pos` is at or past the end, but `subList` on the `ArrayList` that `parseArray` returns throws `IllegalArgumentException` when the start is greater than the size. In practice `pos` comes from `onItemClick` on an adapter that is created right after `words` is replaced, or is 0 from `onClick`, so it should always be in range. Still, I do not want a refactor to turn a harmless case into a crash. So I clamp the start with `Math.min(pos, words.size())`, which gives the same empty result the loop gives today. A negative position already fails today in `words.get`, and it still fails in `subList`, so that case behaves the same as well.

Two examples. With 30 words and `pos` 5, the loop adds indices 5 through 29, 25 words. The new code takes `subList(5, 30)`, also 25 words in the same order, so the memorize screen receives an identical list. With 3 words and a stray `pos` of 7, the loop never runs and an empty list is sent. The new code clamps the start to 3 and takes `subList(3, 3)`, which is empty too. The existing comment about 30 words and pos 5 stays true. I extend it to mention the past-the-end case, since the clamp is the one non-obvious piece.

The intent is built with the `Intent(Context, Class)` constructor instead of a bare `new Intent()` followed by `setClass(this, WordsMemorizeNew.class)`. Both set the same component, so the launched screen does not change. The magic `3` for the type extra becomes a private static final constant next to the other fields. The Chinese note that it is the word-notebook type moves onto the constant, where the meaning lives. The value sent stays 3, which matters because the memorize screen probably switches on that number. The `index` extra stays `part - 1`, matching the field's comment that the group is sent starting at 0.

In `loadWords`, `""+part` becomes `String.valueOf(part)`. For an int both produce the same decimal string, so for part 1 the query still carries "1" and the server sees no difference.

In `showWords` I keep the `org.json` parsing exactly as it is. I considered switching to the fastjson object that the file already uses for the list. But its lenient getters would return false or null for missing keys, where `getBoolean` and `getString` throw today and the catch prints the stack trace. That would change behaviour on malformed responses, so it is out. The method becomes: parse, and if `success` is false, show the toast and return. Otherwise store `words`, create the adapter and attach it. The order of assigning `words` before constructing `MyWordsNoteListAdapter` is preserved. That order matters because the adapter holds the activity and probably reads `words` from it. The comment stating that order stays with those lines. The indentation is normalised to tabs like the rest of the file.

Callers are unaffected. The load listener calls `showWords(String)` with the response text, and that signature and its package-private visibility stay. The adapter keeps its reference to the activity, and `words` keeps its type and visibility. `startMemorize` is private. `onClick` and `onItemClick` still pass 0 and the tapped position. The class header comment still describes the flow correctly: fetch on resume, store and attach in `showWords`, and hand the remaining words to `WordsMemorizeNew` before closing.

A test worth having would drive `startMemorize` through `onItemClick` with a known list. It would then assert on the started intent: the `words` extra holds exactly the tail from the tapped position, `type` is 3, and `index` is `part - 1`. A second case would use an out-of-range position and expect an empty list rather than an exception. On the response side, feeding `showWords` a body with `success` false should show the `messages` toast and leave `words` untouched. A body with `success` true should replace `words` and attach an adapter.

This stays a pure readability change. The network request, the extras and their values, the toast text source, the exception handling and the moment the screen finishes all stay as they are. Only the way the code expresses them changes.

@@ -47,6 +47,11 @@
 	 */
 	private int part;// 第几组词
 
+	/**
+	 * 生词本的就是类型3, sent as "type" to the memorize screen.
+	 */
+	private static final int MEMORIZE_TYPE_WORDS_NOTE = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,25 +100,23 @@
 	}
 
 	private void startMemorize(int pos) {
-		if (words != null && words.size() > 0) {
-			ArrayList<WordDao> ws = new ArrayList<WordDao>();
-			// Only the words from pos onward are passed; with 30 words and pos 5, the memorize
-			// screen gets 25.
-			for (int i = pos; i < words.size(); i++) {
-				ws.add(words.get(i));
-			}
+		if (words == null || words.isEmpty()) {
+			return;
+		}
+		// Only the words from pos onward are passed; with 30 words and pos 5, the memorize
+		// screen gets 25. A position past the end gives an empty list rather than an error.
+		int from = Math.min(pos, words.size());
+		ArrayList<WordDao> ws = new ArrayList<WordDao>(words.subList(from, words.size()));
 
-			Intent intent = new Intent();
-			intent.setClass(this, WordsMemorizeNew.class);
-			intent.putParcelableArrayListExtra("words", ws);
-			intent.putExtra("type", 3); //生词本的就是类型3
-			intent.putExtra("index", part - 1);
+		Intent intent = new Intent(this, WordsMemorizeNew.class);
+		intent.putParcelableArrayListExtra("words", ws);
+		intent.putExtra("type", MEMORIZE_TYPE_WORDS_NOTE);
+		intent.putExtra("index", part - 1);
 
-			startActivity(intent);
-			// This screen closes after launching, so going back from the memorize screen does not
-			// return here.
-			this.finish();
-		}
+		startActivity(intent);
+		// This screen closes after launching, so going back from the memorize screen does not
+		// return here.
+		this.finish();
 	}
 
 	/**
@@ -123,7 +126,7 @@
 		HttpUtil util = new HttpUtil();
 		BkzRequestParams params = new BkzRequestParams();
 		// The group number is sent as a string query parameter.
-		params.addQueryStringParameter("part", ""+part);
+		params.addQueryStringParameter("part", String.valueOf(part));
 		util.send(GET, AppConfig.URL_PARTWORDS, params, new MyWordsNoteListLoadListener(this));
 	}
 	
@@ -133,19 +136,18 @@
 	 */
 	void showWords(String response) {
 		try {
-		    JSONObject obj = new JSONObject(response);
-		    boolean isSuccess = obj.getBoolean("success");
-            if (isSuccess) {
-                // The parsed list replaces words before the adapter is created, and a new adapter
-                // is attached on each successful load.
-                words = JSON.parseArray(obj.getString("data"), WordDao.class);
-                adapter = new MyWordsNoteListAdapter(this);
-		        wordListView.setAdapter(adapter);
-            } else {
-                showToast(obj.getString("messages"));
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+			JSONObject obj = new JSONObject(response);
+			if (!obj.getBoolean("success")) {
+				showToast(obj.getString("messages"));
+				return;
+			}
+			// The parsed list replaces words before the adapter is created, and a new adapter
+			// is attached on each successful load.
+			words = JSON.parseArray(obj.getString("data"), WordDao.class);
+			adapter = new MyWordsNoteListAdapter(this);
+			wordListView.setAdapter(adapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
